The calendar account picker only ever shows the accounts it was given before it first opened. If the list of available calendars changes while the dialog is up, or before it is shown again, there is no way to refresh it; assigning a new list silently does nothing. The adapter also ends up sharing the caller's own list object, so outside changes to that list can reach the ListView without it being told. The dialog should accept a replacement list at any time, refresh what is on screen, and keep its displayed data separate from the caller's list.

Right now `onCreate` is the only place where `accounts` reaches the adapter. It builds the `CalendarNameAdapter`, attaches it to the `ListView`, then reads `accounts`, clears the adapter's `items`, assigns the list itself to `items` and calls `notifyDataSetChanged`. After that a second block casts the same adapter to `ArrayAdapter` and notifies it again. The field comment on `accounts` admits the limit: it is read only in `onCreate`, so a list assigned later never reaches the adapter.

That matters more than it first seems, because a `Dialog` runs `onCreate` only once. Dismissing the dialog and calling `show()` again does not rebuild the adapter, so even a caller that reuses one instance and reassigns `accounts` between shows gets the stale list. The one caller in the program I know of creates a fresh `AccountsDialog` each time, assigns `accounts` and `onAccountSelected`, then calls `show()`. That path works today and must keep working exactly as it does.

The second weakness is the aliasing that the inline comment points out: the adapter holds the very same `ArrayList` object as `accounts`. If the caller keeps a reference and adds or removes an entry after the dialog is shown, the adapter's data changes under the `ListView` with no notification. With an adapter whose count follows `items`, that is the classic inconsistency that the list view complains about, or at best a list that draws the wrong rows. There is also a trap waiting for anyone who tries to refresh naively: the current code calls `items.clear()` before assigning. If a refresh passed the list that `items` already points to, that `clear()` would empty the caller's list first and the dialog would show nothing.

So the work has one aim: let the list be replaced at any time and have the screen follow. I want a public `updateAccounts` method that stores the new list in `accounts` and pushes it to the adapter if the adapter exists. The code that fills the adapter moves out of `onCreate` into a private `applyAccounts`, which `onCreate` and `updateAccounts` both call, so there is exactly one path from `accounts` to the screen. Inside it the adapter receives `new ArrayList<>(list)` rather than `list`, which ends the aliasing and makes the `clear()` harmless, because it only ever clears the adapter's own previous copy.

I considered keeping the public field as the only entry point and making it work by some other means, but a plain field assignment cannot trigger a refresh, and the field has to stay public and assignable because the caller writes to it directly. A method alongside the field is the compatible route: assigning the field before `show()` behaves as before, and `updateAccounts` covers everything after. I also considered calling the adapter's own mutators from outside each time, but that spreads adapter knowledge around; one private helper keeps it contained.

The duplicated `ArrayAdapter` notify block goes away. `applyAccounts` already calls `notifyDataSetChanged` on the same object, and a second notify right after it adds nothing. With that block gone, the `ArrayAdapter` import is unused, so I drop it too.

Edge cases. Calling `updateAccounts` before `show()` finds `adapter` still null; `applyAccounts` returns early and only the field changes, which `onCreate` then reads, the same as assigning the field. Calling it while the dialog is open refreshes the visible rows immediately. Calling it after the dialog was dismissed refreshes the adapter that still belongs to the dialog, so a later `show()` of the same instance displays the new list, something that is impossible today. Passing null to `updateAccounts` fails fast through `Intrinsics.checkNotNullParameter`, in keeping with how the constructor checks its argument; a null assigned straight to the field still fails in `applyAccounts` on the existing `"list"` check, just as it fails in `onCreate` today. Because it touches adapter and view state, `updateAccounts` has to run on the main thread, and its comment says so.

Here is a concrete case. Say the caller assigns a list holding two accounts and shows the dialog. Under the present lines, the adapter's `items` is that list object and two rows show. If the caller then adds a third account to its own list, `items` now has three entries with no notification. If instead it assigns a new three-entry list to `accounts`, nothing happens and two rows stay. Under the new lines, the first case leaves the adapter with its own two-entry copy, so the display stays consistent at two rows. Calling `updateAccounts` with the three-entry list stores it, copies it into the adapter and notifies, so three rows show.

The second case is a refresh with the same list object that was already handed over. Today's clear-then-assign would wipe that list to zero entries before assigning it. With the copy, `items` is the adapter's private list, so `clear()` empties only that, and the fresh copy of the caller's unchanged list goes in.

Comments have to follow. The file header currently says `onCreate` hands the adapter "the accounts list", which becomes "a copy", and it should mention `updateAccounts`. The `accounts` field comment should say that direct assignment counts only before the first show and that `updateAccounts` keeps an open dialog current. The inline note about the adapter holding the same object becomes false and goes, replaced by a comment on `applyAccounts` explaining why it copies.

A test should pin down three things: that after `show()` and `updateAccounts` with a list of a different size, the `ListView` adapter's count matches the new size; that changing the caller's original list after `show()` leaves the adapter's count unchanged; and that calling `updateAccounts` before `show()` produces the same rows as assigning the field. The existing test that fetches the latest dialog through the shadow should keep passing untouched, since the selection callback and the dismiss-before-forward order are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows the device's calendar accounts in a list and reports the one the user taps. The caller
- * fills accounts and onAccountSelected and then calls show(). onCreate inflates the layout, builds
- * a CalendarNameAdapter with a selection callback and hands it the accounts list. Picking an entry
- * dismisses the dialog before the id is passed on.
+ * fills accounts and onAccountSelected and then calls show(), or calls updateAccounts at any time
+ * to replace the list, including while the dialog is open. onCreate inflates the layout, builds
+ * a CalendarNameAdapter with a selection callback and hands it a copy of the accounts list.
+ * Picking an entry dismisses the dialog before the id is passed on.
  */
 package app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +29,8 @@
     public CalendarNameAdapter adapter;
     public final Context context;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; assigning a new
-     * list after that does not reach the adapter.
+     * The accounts to list. Assigning the field directly only counts before the dialog is first
+     * shown; once it has been shown, use updateAccounts so the visible list follows.
      */
     public ArrayList<AvailableAccountsData> accounts;
     /**
@@ -77,21 +77,35 @@
             listView.setAdapter(adapter);
         }
 
+        applyAccounts();
+    }
+
+    /**
+     * Replaces the listed accounts. Before the dialog is first shown this is the same as assigning
+     * accounts; afterwards the list on screen is refreshed at once. Must be called on the main
+     * thread.
+     */
+    public void updateAccounts(ArrayList<AvailableAccountsData> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        accounts = newAccounts;
+        applyAccounts();
+    }
+
+    /**
+     * Hands the adapter its own copy of accounts, so later changes to the caller's list cannot
+     * reach the ListView without a matching notification, and clearing the adapter never empties
+     * the caller's list. Does nothing before onCreate has built the adapter.
+     */
+    private void applyAccounts() {
         CalendarNameAdapter calendarAdapter = adapter;
-        if (calendarAdapter != null) {
-            ArrayList<AvailableAccountsData> list = accounts;
-            Intrinsics.checkNotNullParameter(list, "list");
-            calendarAdapter.items.clear();
-            // The adapter now holds the same ArrayList object as accounts, not a copy.
-            calendarAdapter.items = list;
-            calendarAdapter.notifyDataSetChanged();
+        if (calendarAdapter == null) {
+            return;
         }
-
-        ArrayAdapter arrayAdapter = adapter;
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
-        }
-
+        ArrayList<AvailableAccountsData> list = accounts;
+        Intrinsics.checkNotNullParameter(list, "list");
+        calendarAdapter.items.clear();
+        calendarAdapter.items = new ArrayList<>(list);
+        calendarAdapter.notifyDataSetChanged();
     }
 
     public AccountsDialog(Context context) {
